When the settings screen is recreated, for example by a configuration change or after the system reclaims the process, it forgets the AI message classification value it was opened with. If the user turns the switch off, the screen is recreated and they then leave, the calling screen gets no result and can keep showing the old state. The selected intro tab is lost in the same way.

A change made before recreation should still be reported on exit, no result should be returned when the net value is unchanged, and the selected intro tab should stay selected.

The screen's only output to its caller is the result produced in `finish`. That method takes `presenter.isOriginAiMessageClassificationEnable` and compares it with `binding.aiMessageClassificationSwitch.isChecked`, and it builds a result intent only when the two differ. So the correctness of the result depends entirely on what the presenter considers the original value at the moment of leaving.

That value is only as old as the presenter. `onCreate` ends by calling `presenter.getAiMessageClassificationEnable()` every time, whether or not there is a `savedInstanceState`. When the activity is recreated it is injected again, so it probably gets a fresh presenter, and that presenter takes whatever the load now returns as its original value. If the user already changed the setting, the new value becomes the baseline and the earlier change disappears from the comparison.

Take a user who opens the screen with the setting on and turns it off, after which the activity is recreated. The second load returns false, so the original value is false and the switch is off. In the present `finish`, `false != false` does not hold, so no result is set. The user did change the setting from true to false, and the caller is never told. With the new lines, the baseline true is read back from the saved state, `true != false` holds, and the intent carries the extra with false.

The opposite error exists too. Suppose the same user turns the switch off, the activity is recreated, and the user turns it on again before leaving. Today the baseline is false and the switch is on, so the screen returns true as if it were a change, although the setting ends where it began. With the restored baseline the comparison is `true != true`, and no result is set. That matches the comment on `finish`, which says that no result is set if nothing changed.

The right place for the baseline is the saved instance state, because it belongs to this visit to the screen and not to one activity instance. I considered calling `setResult` as soon as the switch changes, but a result set on the old instance does not carry over to the recreated one, so that would not help. Keeping the presenter alive across recreation would cover configuration changes but not process death, and it would mean changes well outside this class. A `Boolean` in the bundle handles both cases.

I also considered passing the current value in through `createIntent`, since an intent survives recreation. `CompanyContactUserRealTimeFragment` calls it with nothing but a context, and the screen is designed to load its own state. Changing that contract for a problem internal to the screen would be the wrong trade, so `createIntent` keeps its signature and the intent still has no extras.

There is a trap in when to save. If recreation happens before the first load has answered, the presenter's original value is probably just its default, and storing it would fix a wrong baseline for the rest of the visit. I therefore record in `renderAiMessageClassificationEnable` that a value has arrived, and `onSaveInstanceState` stores the baseline only after that, or when a baseline was itself restored earlier. If nothing is stored, the next instance falls back to its own presenter, as it does today.

Repeated recreation also has to work. `resolveOriginEnable` prefers the restored value over the presenter's, and both `finish` and `onSaveInstanceState` go through it. A second recreation therefore writes the same baseline again instead of the presenter's newer one, even if the second instance never finished loading. I declare the return type as `Boolean?`, so an original value that is still unset would be skipped when saving rather than stored as false.

The intro tab is the other piece of state that belongs to the visit. I save `selectedTabPosition` and, on restore, call `select()` on the tab at that position. The order in `onCreate` matters here: `restoreState` runs after `initView` and `bindEvents`, so the tabs should exist and the selection listener should be registered. Selecting the tab then probably updates the intro text and image through the same path as a tap, which I still have to confirm against the listener.

If the saved position is the tab that is already selected, `select()` counts as a reselection, and the screen stays as it was just created, which is what I want. A missing position defaults to 0, and `getTabAt` returns null for an index outside the range, so the safe call covers the case where no tab was selected. I prefer the position to the tab's enum name because it needs no lookup, and the bundle is only read back by the same screen.

The switch itself needs no extra key. A checkable widget with an id saves its checked state through the view hierarchy, so if the user leaves right after recreation, before the new load answers, `isChecked` should already hold the earlier choice and the restored baseline gives the right comparison. Once the load does answer, rendering sets the switch to the loaded value. I restore the baseline before starting the load, so even an immediate callback finds it in place.

A test should recreate the activity with a fake presenter source and pin down four cases. Starting from true, turning off, recreating and finishing must give `RESULT_OK` with the extra false. Turning the switch back on after recreation must give no result. Recreating before any value is rendered must leave the later load as the baseline. Recreating twice after a change must still report it. A separate check should select the second intro tab, recreate, and verify both the selected position and the intro text. The header comment also needs rewording, since it says the comparison is with the presenter's original value.

@@ -4,8 +4,9 @@
  * bars, wires up the views, and asks the presenter for the current value, which comes back through
  * renderAiMessageClassificationEnable. Switch taps log an analytics click and pass the new value
  * to the presenter, which can lock the switch with setSwitchLock. Every exit goes through finish,
- * which returns the new value as a result only when it differs from the presenter's original
- * value.
+ * which returns the new value as a result only when it differs from the value the screen was
+ * opened with. That value and the selected intro tab are kept in the saved instance state, so both
+ * survive recreation of the activity.
  */
 package com.m104.presentation.feature.notify_user.setting
 
@@ -44,6 +45,18 @@
     private val binding: ActivityCompanyContactUserSettingBinding
         get() = _binding!!
 
+    /**
+     * The value the screen was opened with, as saved by an earlier instance of this activity. It is
+     * null when there was no earlier instance or when that instance had not loaded a value yet.
+     */
+    private var restoredOriginEnable: Boolean? = null
+
+    /**
+     * True once the presenter has rendered a value. Before that, its original value is not reliable
+     * enough to be saved.
+     */
+    private var isEnableRendered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +77,36 @@
         presenter.setView(this)
         initView()
         bindEvents()
+        // Restored after bindEvents, so selecting the saved tab reaches the selection listener, and
+        // before the load, so the saved original value is in place when the result arrives.
+        savedInstanceState?.let { restoreState(it) }
         presenter.getAiMessageClassificationEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded value there is nothing worth keeping, and the next instance uses the
+        // original value of its own presenter.
+        if (restoredOriginEnable != null || isEnableRendered) {
+            resolveOriginEnable()?.let { outState.putBoolean(STATE_ORIGIN_ENABLE, it) }
+        }
+        outState.putInt(STATE_INTRO_TAB_POSITION, binding.introTabLayout.selectedTabPosition)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_ORIGIN_ENABLE)) {
+            restoredOriginEnable = savedInstanceState.getBoolean(STATE_ORIGIN_ENABLE)
+        }
+        val introTabPosition = savedInstanceState.getInt(STATE_INTRO_TAB_POSITION, 0)
+        binding.introTabLayout.getTabAt(introTabPosition)?.select()
+    }
+
+    /**
+     * A restored value wins over the presenter's, because after recreation the presenter loads the
+     * setting again and would take an already changed value for the original one.
+     */
+    private fun resolveOriginEnable(): Boolean? {
+        return restoredOriginEnable ?: presenter.isOriginAiMessageClassificationEnable
     }
 
     private fun initView() {
@@ -166,6 +208,8 @@
      * value logs no analytics and sends no update back.
      */
     override fun renderAiMessageClassificationEnable(isEnable: Boolean) {
+        // From here on the original value can be saved for a recreated instance.
+        isEnableRendered = true
         if (isEnable) {
             binding.aiMessageClassificationSwitch.isChecked = true
             binding.aiMessageClassificationTitleTextView.setText(
@@ -203,10 +247,11 @@
     /**
      * The toolbar back button calls finish, so it takes this path too. For example, if the
      * original value was true and the switch is now off, the result is RESULT_OK with the extra
-     * set to false. If nothing changed, no result is set.
+     * set to false. If nothing changed, no result is set. The original value is the one from when
+     * the screen was first opened, even if the activity has been recreated since.
      */
     override fun finish() {
-        val isOriginAiMessageClassificationEnable = presenter.isOriginAiMessageClassificationEnable
+        val isOriginAiMessageClassificationEnable = resolveOriginEnable()
         if (isOriginAiMessageClassificationEnable != binding.aiMessageClassificationSwitch.isChecked) {
             val resultIntent = Intent()
             resultIntent.putExtras(
@@ -228,6 +273,12 @@
             "IS_AI_MESSAGE_CLASSIFICATION_ENABLE"
 
         /**
+         * Keys of the saved instance state. They are not part of the result.
+         */
+        private const val STATE_ORIGIN_ENABLE = "STATE_ORIGIN_ENABLE"
+        private const val STATE_INTRO_TAB_POSITION = "STATE_INTRO_TAB_POSITION"
+
+        /**
          * The intent carries no extras, so the screen loads its state itself.
          */
         fun createIntent(context: Context) = Intent(context, CompanyContactUserSettingActivity::class.java)
